When an encrypted private key is stored in the database for a tid but cannot be read, unwrapping the wrap key for that tid simply fails with null. This happens even if the keystore still holds a usable private key for the same tid. Callers have no way to ask for a second attempt against the keystore, so one unreadable database copy blocks recovery of the wrap key.

Callers should be able to opt in to trying the keystore when the database copy cannot be used. The current behaviour must stay the default for existing callers.

Today decWrapKey picks exactly one source for the private key. If KeyDownload.isEncPrivKeyInDatabase reports a stored copy for the tid, it calls getPrivateKeyInDatabase inside a try. An exception there is printed and privateKey stays null. Only when no database copy exists does it call getPrivateKeyInKeystore. The inline comment says so directly: the database copy takes priority, and the keystore is read only when nothing is stored. A null key then skips nativeDecryptEncryptedKeyData, and the method returns null.

The gap is the case where the database has an entry but it is unusable. A typical example would be that the decryption of the stored private key fails. The keystore is never consulted, even though it is the other place this class already knows how to find a key for the tid. For a caller that can tolerate either source, this is an unnecessary dead end.

I don't want to change the default. Existing callers may rely on the database copy being authoritative, and silently switching sources could surprise them. So I keep decWrapKey(Context, String, byte[]) with its current meaning and add a four-argument overload of the same name with a boolean that enables the keystore fallback. The three-argument form delegates with false. Keeping the name decWrapKey means callers find the option next to the method they already use. Other options seemed worse. A static setting would make the choice global and order-dependent. Retrying inside the catch block only would miss the case where getPrivateKeyInDatabase returns null without throwing.

I move the key lookup into a private helper, findPrivateKey(context, tid, keystoreFallback). That keeps decWrapKey focused on the decrypt step, and the source-selection rule lives in one place. In the helper, when a database copy exists, I read it as before, printing any exception. I return the result immediately if it is non-null or the fallback is off. Otherwise I fall through to getPrivateKeyInKeystore(tid), which is also the path for tids with no database entry. With keystoreFallback false, the results match today: a database entry yields the database key or null, and no entry yields the keystore lookup. The getPrivateKeyInKeystore call stays outside any try, exactly as it is now, so whatever it does on a miss is unchanged.

Consider tid "A" with a database entry whose read throws, and a keystore that does hold a key for "A". Under the present lines, decWrapKey(ctx, "A", dwk) prints the stack trace and returns null. Under the new lines, the three-argument call still returns null. decWrapKey(ctx, "A", dwk, true) prints the trace, then obtains the keystore key and returns whatever nativeDecryptEncryptedKeyData produces for dwk. For tid "B" with no database entry, both forms behave as today and use the keystore.

Edge cases need care. If both sources fail with the flag set, the result is still null, after at most one printed trace from the database read. If the database read succeeds, the keystore is never touched, whatever the flag. The decryption try/catch and the final return stay as they are, so failures in native decryption still print and return null.

Comments have to follow the behaviour. The header paragraph of the class describes decWrapKey as using either the database or the keystore, so it gains a clause saying callers may ask for the keystore when the database copy cannot be read. The "takes priority" comment moves into the helper and mentions the fallback. The null-key comment notes that a failed database read leads to null only when no usable fallback exists. Callers of generateWrapKey and encryptRawKey are unaffected.

A test should pin down several things. The three-argument form returns null when the database read throws, even with a keystore key present. The flagged form recovers the wrap key in that situation. A successful database read is used without consulting the keystore, with or without the flag. Finally, a tid with no database entry behaves the same under both forms.

@@ -2,7 +2,8 @@
  * Wraps native routines, loaded at class initialization, that generate a wrap key, encrypt and
  * decrypt data with it, encrypt it under an RSA public key, and recover it with a private key.
  * decWrapKey finds the private key for a tid, either from the encrypted copy held in the database
- * or from the keystore, and passes it to native decryption. decWrapKey and encryptRawKey print
+ * or from the keystore, and passes it to native decryption; callers may ask it to try the keystore
+ * when the database copy cannot be read. decWrapKey and encryptRawKey print
  * failures and return null. The other wrappers rethrow failures as a plain Exception with a fixed
  * message.
  */
@@ -21,21 +22,19 @@
     }
 
     public static byte[] decWrapKey(Context context, String tid, byte[] dwk) {
+        return decWrapKey(context, tid, dwk, false);
+    }
+
+    /*
+     * Same as decWrapKey(Context, String, byte[]), but when keystoreFallback is true a database
+     * copy that cannot be read is not final: the keystore is then searched for the same tid.
+     */
+    public static byte[] decWrapKey(Context context, String tid, byte[] dwk,
+            boolean keystoreFallback) {
         byte[] wk = null;
-        PrivateKey privateKey = null;
-        // The database copy takes priority; the keystore is read only when no encrypted private
-        // key is stored for this tid.
-        if (KeyDownload.isEncPrivKeyInDatabase(context, tid)) {
-            try {
-                privateKey = KeyDownload.getPrivateKeyInDatabase(context, tid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            privateKey = KeyDownload.getPrivateKeyInKeystore(tid);
-        }
-        // A null key, from a failed database read or a keystore miss, skips decryption, so the
-        // method returns null.
+        PrivateKey privateKey = findPrivateKey(context, tid, keystoreFallback);
+        // A null key, from a failed database read with no usable keystore fallback or a keystore
+        // miss, skips decryption, so the method returns null.
         if (privateKey != null) {
             try {
                 wk = nativeDecryptEncryptedKeyData(privateKey, dwk);
@@ -92,6 +91,24 @@
         return dec_data;
     }
 
+    private static PrivateKey findPrivateKey(Context context, String tid,
+            boolean keystoreFallback) {
+        // The database copy takes priority; the keystore is read when no encrypted private key is
+        // stored for this tid or, if keystoreFallback is set, when the stored copy cannot be read.
+        if (KeyDownload.isEncPrivKeyInDatabase(context, tid)) {
+            PrivateKey privateKey = null;
+            try {
+                privateKey = KeyDownload.getPrivateKeyInDatabase(context, tid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (privateKey != null || !keystoreFallback) {
+                return privateKey;
+            }
+        }
+        return KeyDownload.getPrivateKeyInKeystore(tid);
+    }
+
     private static native byte[] nativeGenerateWrapKey();
 
     private static native byte[] nativeEncryptwithWrapKey(byte[] fAESEKey, byte[] fSourceDeviceID);
